Landing-page web items and folders only reach the side menu when their show-on-side-menu flag is exactly the string "1". If the survey list sends the flag as a JSON boolean `true`, as the text "true" or "TRUE", or as " 1" with stray spaces, the item silently stays off the menu. The side menu should accept these common spellings of "on" for both web items and folders.

When the side-menu entries are built, the two landing-page branches read their flags in the same way. One reads `web_item_show_on_side_menu` and the other reads `foldershowonsidemenu`. Each calls `optString` and then compares the result with `equals("1")`. `optString` turns whatever value is stored into its string form. A boolean `true` therefore arrives as "true", and an integer 1 arrives as "1". The comparison then accepts only the integer or string form of one. A survey list that marks an item with a boolean, or with "True", loses that entry from the menu. No warning is logged because nothing goes wrong, so the cause is easy to miss.

Both branches need the same rule, so I will put it in one small private helper. It takes the item and the flag key, trims the `optString` result, and accepts "1" or "true" in any case. Loosening the two `equals` calls separately would repeat the logic, and the two branches would drift apart later. I considered `optBoolean`, but it does not treat the string "1" as true, and "1" is the form that works today. So the string comparison has to stay. I will leave out other spellings such as "yes" or "1.0". Nothing in the code suggests they occur, and a flag that is wrongly read as on is worse than one that is wrongly read as off.

Some cases need care. A missing key still gives an empty string from `optString`. That value matches neither form, so an unflagged item is still left off the menu. I will reword the comment in the web-item branch to keep that point. "0", "false" and any other text still count as off. The only difference is for values that used to be rejected: "true" in any case, boolean `true`, and "1" with surrounding spaces. Items with "1" behave exactly as before. The rest of each branch does not change: the keys written into `itemJson`, the synthetic `__openfolder(...)` target and the order of entries. The exception handling around the scan also stays the same. The menu items built in `getMenuItemList` are separate from this and are not affected.

For example, take a web item whose flag is the boolean `true`. `optString` returns "true", so `equals("1")` fails today and the item is dropped. With the helper, "true" matches without regard to case and the item is added. A folder whose `foldershowonsidemenu` is " 1" is trimmed to "1" and now appears on the menu. Today it does not. A folder whose flag is "0" stays hidden in both versions.

A test should build a survey list with web items and folders whose flags are "1", " 1", "true", "TRUE", boolean `true`, "0", "false" and absent. It should then check that exactly the first five of these produce side-menu entries, in their original order.

@@ -106,10 +106,9 @@
 				
 				if(item.has("type") && item.getString("type").equals("webitem")){
 				
-					// optString gives an empty string for a missing key, so an item without the
-					// flag is left off the menu.
-					String showOnSideMenu = item.optString("web_item_show_on_side_menu");
-					if(showOnSideMenu.equals("1")){
+					// A missing flag reads as an empty string, so an item without the flag is
+					// left off the menu.
+					if(isFlaggedForSideMenu(item, "web_item_show_on_side_menu")){
 						itemJson.put("itemId", item.getString("id"));
 						itemJson.put("itemTitle", re4ctorSection.getCompiledText(item.getString("name")));
 						itemJson.put("itemIcon", item.getString("icon"));
@@ -119,8 +118,7 @@
 					}
 				} else if(item.has("type") && item.getString("type").equals("folder")){
 				{
-					String showOnSideMenu = item.optString("foldershowonsidemenu");
-					if(showOnSideMenu.equals("1")){
+					if(isFlaggedForSideMenu(item, "foldershowonsidemenu")){
 						String folderId = item.getString("folderid");
 						itemJson.put("itemId", folderId);
 						itemJson.put("itemTitle", re4ctorSection.getCompiledText(item.getString("foldername")));
@@ -141,6 +139,16 @@
 		return itemList;
 	}
 	
+	/**
+	 * Reads a side-menu flag from a landing-page item. "1" and "true" (in any case, surrounding
+	 * spaces ignored) count as set, so a boolean true works as well as the string form. A missing
+	 * key gives an empty string from optString and therefore counts as not set.
+	 */
+	private static boolean isFlaggedForSideMenu(JSONObject item, String flagKey) {
+		String flag = item.optString(flagKey).trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
 	private JSONArray getLandingPageJsonItems() throws JSONException {
 
 		// Surveys come before folders in the merged array; a missing "surveys" or "folders" array
